The saved-words screen tests cover only the happy paths: two saved words, one tap and one removal. Three cases the screen has to handle go untested. One is opening it with nothing saved. Another is removing every saved word, which should empty the list and clear every save mark on the search screen. The last is tapping a word that is still listed after a removal. Each test also hand-copies the result code it passes back to the search screen, so a wrong code from the saved screen could pass unnoticed. The suite should cover these cases and pass back exactly what the saved screen set.

Today the saved-screen tests build their state through `saveWords`, which types each word and clicks `clear_button` so the word is saved. A final empty `type("")` then brings the search screen back to its history. `openSaved` opens the saved screen through the drawer and returns its recycler view. There are two tests. The first saves horse and house, checks the newest-first order, and taps horse. The second saves school and student, removes student with the row's action button, presses back, and checks the save marks in the search screen's history.

The handoff back to the search screen is written out by hand in both tests. The first calls `receiveResult(request.intent, Activity.RESULT_OK, shadowOf(saved.get()).getResultIntent())`. The second calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. Each test does assert the saved screen's result code one line earlier. Still, the code actually fed to `MainActivity` is a literal, not the value the saved screen set, and in the second test the intent is a literal null. In a real return the framework would deliver whatever the finishing activity set. A test that repeats the expected value by hand describes the intended flow, not the observed one. I want one helper that reads the saved screen's real result code and intent, delivers them, and idles. Both existing tests and the new ones will use it. The existing `assertEquals` on the result code stays in place, so nothing is loosened. If the saved screen ever sets something unexpected, that check still fails first.

I could instead keep the literal calls and add an assertion that the result intent is null in the back-pressed case. That would pin down something the task does not care about: whether cancelling carries data is an implementation detail. Forwarding what was set is the faithful model and needs no new assumption. So the helper forwards `shadowOf(saved.get()).getResultCode()` and `getResultIntent()` and then calls `idle()`, the same idle that followed each hand-written call.

The missing cases come from what the screen has to do. First, an empty saved list. Right after `start()` nothing is saved, so opening the drawer item should show no rows. Pressing back should cancel, and handing that back should still leave the search screen working. I compare `rows(list, R.id.item_text)` with `Collections.emptyList()`. The existing tests compare `rows` with `Arrays.asList`, so it probably returns a `List<String>`, and list equality makes the empty comparison sound. That needs a `java.util.Collections` import.

Second, removing every saved word. The existing removal test takes out one of two words, so it never shows the list reaching zero or the search screen clearing every mark. The new test saves school and student and removes row 0 twice. The first click removes student, the newer save, and `rows` gives ["school"]. The second click, again on row 0, removes school, and `rows` gives []. After both clicks `SearchHistory.getInstance(main.get()).contains(HistoryType.SAVE, ...)` is false for both words. Back then returns RESULT_CANCELED. The search screen's history list still holds both queries, ["student", "school"], because removing a save does not remove a recent search; the existing test shows the same thing. Now neither row's action button is selected. Under the existing test only row 1 stays selected. Under the new one both are false.

Third, tapping after a removal. This catches a list whose positions and rows drift apart after an item goes away. With horse and house saved, the list is ["house", "horse"]. Removing row 0 leaves ["horse"]. Tapping row 0 must now return horse, not the removed house. Then the saved screen is finishing with RESULT_OK, and after the handoff the search input reads "horse" and `results()` is ["horse"]. I also check that house is no longer saved, so the removal really happened before the tap.

There is one edge to respect. Each `getChildAt` on the saved list after a removal comes only after a `rows` call on that list, as the existing removal test does before it reads `history.getChildAt`. `rows` probably forces a layout, so the child at position 0 is the fresh row and not a stale view of the removed item. I keep that order in both new removal tests and do not add idles between clicks the original test did not need. The new tests assume nothing about an empty-state view, because no such id appears here. The only view ids I use are the ones these tests already use: `recycler_view`, `item_text`, `action_button`, `search_input` and `result_list`.

The header comment lists what the file covers: order, returning a tapped word, and removing a word. I extend it to mention the empty list and removing every word, so it stays accurate. It also says the result is handed over with `receiveResult` against the request recorded by `open()`. That stays true, because the helper still calls `receiveResult` with `request.intent`.

The pinned behaviour, then, is this. An empty saved screen lists nothing and cancels cleanly. Clearing every save leaves the recent list intact but unmarks every row. A row tapped after a removal returns its own word. Every return to the search screen carries exactly the code and intent the saved screen set. `closeScreens` still closes `saved` after each test, so the new tests need no teardown of their own.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-words screen as opened from the drawer: its newest-first order, returning a
- * tapped word to the search screen, and removing a word. The saved screen runs on its own
+ * tapped word to the search screen, removing a word or every word, and an empty list. The
+ * saved screen runs on its own
  * controller, so its result is handed to MainActivity with receiveResult against the request
  * recorded by open().
  */
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SavedScreenTest extends AppTestBase {
 
@@ -51,6 +53,28 @@
         type("");
     }
 
+    /**
+     * Hands the saved screen's result back to the search screen exactly as the saved screen set
+     * it, the way the framework would on return, and lets the search screen settle.
+     */
+    private void returnToMain() {
+        shadowOf(main.get()).receiveResult(request.intent, shadowOf(saved.get()).getResultCode(),
+                shadowOf(saved.get()).getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void emptySavedScreenListsNothingAndCancelsOnBack() {
+        start();
+        final RecyclerView list = openSaved();
+        assertEquals(Collections.emptyList(), rows(list, R.id.item_text));
+
+        saved.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(saved.get()).getResultCode());
+        returnToMain();
+        assertEquals("", ((TextView) main.get().findViewById(R.id.search_input)).getText().toString());
+    }
+
     @Test
     public void tappingASavedWordSearchesIt() {
         start();
@@ -65,8 +89,7 @@
         idle();
         assertTrue(saved.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(saved.get()).getResultCode());
-        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(saved.get()).getResultIntent());
-        idle();
+        returnToMain();
         assertEquals("horse", ((TextView) main.get().findViewById(R.id.search_input)).getText().toString());
         assertEquals(Arrays.asList("horse"), results());
     }
@@ -85,12 +108,53 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(saved.get()).getResultCode());
         // A cancelled return still makes the search screen redraw its history, so the marks
         // reflect the removal.
-        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        returnToMain();
         final RecyclerView history = main.get().findViewById(R.id.result_list);
         // The recent list still has both queries; only school's save mark remains.
         assertEquals(Arrays.asList("student", "school"), rows(history, R.id.item_text));
         assertFalse(history.getChildAt(0).findViewById(R.id.action_button).isSelected());
         assertTrue(history.getChildAt(1).findViewById(R.id.action_button).isSelected());
     }
+
+    @Test
+    public void removingEverySavedWordEmptiesTheListAndClearsAllMarks() {
+        start();
+        saveWords("school", "student");
+        final RecyclerView list = openSaved();
+        // Row 0 is student; once it is gone, row 0 is school.
+        list.getChildAt(0).findViewById(R.id.action_button).performClick();
+        assertEquals(Arrays.asList("school"), rows(list, R.id.item_text));
+        list.getChildAt(0).findViewById(R.id.action_button).performClick();
+        assertEquals(Collections.emptyList(), rows(list, R.id.item_text));
+        assertFalse(SearchHistory.getInstance(main.get()).contains(HistoryType.SAVE, "student"));
+        assertFalse(SearchHistory.getInstance(main.get()).contains(HistoryType.SAVE, "school"));
+
+        saved.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(saved.get()).getResultCode());
+        returnToMain();
+        final RecyclerView history = main.get().findViewById(R.id.result_list);
+        // Both queries stay in the recent list, but neither carries a save mark any more.
+        assertEquals(Arrays.asList("student", "school"), rows(history, R.id.item_text));
+        assertFalse(history.getChildAt(0).findViewById(R.id.action_button).isSelected());
+        assertFalse(history.getChildAt(1).findViewById(R.id.action_button).isSelected());
+    }
+
+    @Test
+    public void aWordLeftAfterARemovalStillSearchesWhenTapped() {
+        start();
+        saveWords("horse", "house");
+        final RecyclerView list = openSaved();
+        // Remove house, the newer save; horse moves up to row 0.
+        list.getChildAt(0).findViewById(R.id.action_button).performClick();
+        assertEquals(Arrays.asList("horse"), rows(list, R.id.item_text));
+        assertFalse(SearchHistory.getInstance(main.get()).contains(HistoryType.SAVE, "house"));
+
+        list.getChildAt(0).performClick();
+        idle();
+        assertTrue(saved.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(saved.get()).getResultCode());
+        returnToMain();
+        assertEquals("horse", ((TextView) main.get().findViewById(R.id.search_input)).getText().toString());
+        assertEquals(Arrays.asList("horse"), results());
+    }
 }
